The attachment screen loses the user's place when the system rebuilds it, for example on rotation or after being reclaimed behind the file picker. It goes back to the list the caller passed in, so files picked since then vanish and removed ones return. It also asks for the storage permission again. After a rebuild, the list should be exactly as the user left it, even if empty, and a permission question already put should not be repeated. Each new pick should also open in the folder last picked from while that folder exists. A fresh opening behaves as today.

The screen is a small editor: it starts from the Uris in the EXTRA_INBOX_ATTACHMENT_LIST extra, the user changes the list, and onDoneClick hands the outcome back. Between those two moments the only copy of the user's work is the content of mAdapter. onCreate receives savedInstanceState but only passes it to super.onCreate; when it fills the list it looks at the intent and nowhere else.

That is fine for a first opening and wrong for a recreation. The intent survives a recreation unchanged, so the prefill loop faithfully rebuilds the list the caller sent, not the list the user had. Nothing crashes, which makes this worse: the user sees a plausible list, taps done, and a wrong set of attachments goes back.

Take a concrete case. The extra holds a.pdf and b.pdf, the user picks c.pdf, removes a.pdf, and rotates the device. Under the present lines the new instance reads the extra again and shows a.pdf and b.pdf, and done returns those two. With the state kept, the new instance shows b.pdf and c.pdf, in that order, and done returns exactly those.

The picker makes this more than a rotation problem. While FilePickerActivity is in front, this screen is in the background and can be destroyed. When the result arrives, a fresh instance has first run onCreate from the intent, and onActivityResult then adds the new files to that stale list. So a second pick can silently cost the user the first one. Restoring in onCreate solves this too, because it happens before the result is delivered and the new files land on top of the restored list.

What I save is the list of Uris, not the InboxAttachment objects. A Uri is already parcelable and already travels this way in the extra, and addFileToList derives the file name from the Uri, so a row can be rebuilt from it alone. I would have to check whether InboxAttachment can be parcelled at all, and there is no gain in finding out. Done and the state saving need the same list in the same order, so one helper builds it for both.

Two alternatives suggest themselves. One is to write the current list back into the activity's own intent after every change; that blurs what the caller sent with what the user did, and I do not want to depend on a modified intent surviving process death. The other is to declare the configuration change as handled in the manifest, which helps with rotation only and does nothing when the system reclaims the activity behind the picker. Saved instance state is the mechanism made for both cases.

The edge case that matters most is the empty list. If the user removes everything and rotates, the saved list is present but has no entries, and it must win over the extra. So the choice is made on whether the saved key exists, not on whether the list has content. Otherwise all the removed attachments would come back. The empty text follows from the item count after filling, so it appears in that case without special handling; only its comment has to change, since it speaks of Uris being passed in.

The permission question is the second thing the screen forgets. With the permission missing, onCreate calls requestPermissions every time it runs. If the user rotates while the system dialog is up, a second request goes out on top of the first, and the callback treats an empty grantResults array as a denial, so the user may get the denial snackbar without having answered. If the user has already refused, each rotation asks again.

I therefore record that the question has been put and save that along with the list. A recreated screen that finds the record keeps the add button hidden and waits for the pending answer, or respects the one already given. An interrupted request is different: the platform reports it with empty arrays, and that is no answer, so the callback resets the record when grantResults is empty and a later recreation may ask once more. What the user sees in the callback itself, the hidden button and the snackbar, stays the same.

Order matters in one spot here. The platform may call back with the empty arrays straight from inside requestPermissions when another request is running. If I set the record after that call, I would overwrite the reset the callback had just made. So it is set before the request goes out. One limit I accept: if the user grants the permission and later revokes it in the settings, a restored screen does not ask again, but a fresh opening does, because the record lives only in the saved state.

The third piece is the folder. onAddLayoutClick always passes the external storage root as the start path, so someone attaching four files in four picks walks down the same tree four times. If the last pick was /storage/emulated/0/Download/report.pdf, the next picker today starts at the root, /storage/emulated/0 on such a device. With the folder remembered it starts at /storage/emulated/0/Download. It belongs with the rest because it is the same place the user loses, and it has to survive the same recreation, particularly the one behind the picker.

A remembered folder can go away, for instance when it is deleted or the card is unmounted between picks. So the path is used only while it is still a directory, and otherwise the root is used as today. The same fallback covers the first pick and a file without a parent. When several files come back at once, the last one decides, and an empty result leaves the remembered folder alone.

For callers nothing changes. WriteMessageActivity starts this screen with a plain Intent naming the class, and the result keeps its extra name, its RESULT_OK code and its ArrayList of Uris. With no saved state the extra is read exactly as before, and without an extra the list starts empty. I leave duplicates as they are: a file picked twice is still returned twice, and it is also saved and restored twice, so recreation neither adds nor merges anything.

Tests should drive the activity through a recreation. They should pin that a list with one file added and one removed comes back in the same order and is what done returns, and that a list emptied by the user stays empty although the extra has entries. A pick delivered after recreation should be appended to the restored list. For the permission, a recreation after a refusal should issue no second request, while one after an empty result should. For the folder, a second pick should start in the first file's directory, and at the storage root once that directory is gone.

@@ -1,10 +1,14 @@
 /*
  * Lets the user build a list of file attachments and returns it to the caller as an activity
- * result. Uris come in from the EXTRA_INBOX_ATTACHMENT_LIST extra and from FilePickerActivity
- * results. Both paths go through addFileToList into one GenericRecyclerAdapter, and each row
- * widget reports deletion back through onDeleteClick. The add button is shown only once
- * WRITE_EXTERNAL_STORAGE is held, either at start or after the permission callback. onDoneClick
- * sends back the adapter's current Uris under the same extra name with RESULT_OK.
+ * result. Uris come in from the EXTRA_INBOX_ATTACHMENT_LIST extra, from FilePickerActivity
+ * results and, after a recreation, from the saved instance state. All of them go through
+ * addFileToList into one GenericRecyclerAdapter, and each row widget reports deletion back
+ * through onDeleteClick. The add button is shown only once WRITE_EXTERNAL_STORAGE is held,
+ * either at start or after the permission callback. onDoneClick sends back the adapter's current
+ * Uris under the same extra name with RESULT_OK.
+ *
+ * onSaveInstanceState keeps the edited list, whether the permission was already asked for and
+ * the folder of the last pick, so a recreated screen continues where the user left it.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -55,6 +59,13 @@
     private static final int PICK_FILE_CODE = 100;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 101;
 
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_ATTACHMENT_LIST = "STATE_ATTACHMENT_LIST";
+    private static final String STATE_PERMISSION_ASKED = "STATE_PERMISSION_ASKED";
+    private static final String STATE_PICKER_FOLDER = "STATE_PICKER_FOLDER";
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecycler;
 
@@ -71,6 +82,17 @@
      * Created in initRecyclerView, which must run before addFileToList or showEmptyText touch it.
      */
     private GenericRecyclerAdapter<InboxAttachment> mAdapter;
+
+    /**
+     * True once the storage permission was asked for since the screen was opened. It survives a
+     * recreation, so the user is not asked again on every rotation.
+     */
+    private boolean mPermissionAsked;
+
+    /**
+     * Folder of the last picked file, or null as long as nothing was picked.
+     */
+    private String mPickerFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +107,81 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+
+        // Must come before the permission check, which depends on mPermissionAsked.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Without the permission the add button stays hidden until onRequestPermissionsResult
         // reports a grant.
         if(ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSION_WRITE_EXTERNAL_STORAGE);
+            // After a recreation the question is either still open or already answered.
+            if(!mPermissionAsked) {
+                askStoragePermission();
+            }
             showAddButton(false);
             Logg.e(TAG, " permission denied for location");
         } else {
             showAddButton(true);
         }
 
-        // Must come before the extras loop, because addFileToList writes into mAdapter.
+        // Must come before the prefill loop, because addFileToList writes into mAdapter.
         initRecyclerView();
 
+        for(Uri uri : getStartingUris(savedInstanceState)) {
+            addFileToList(uri);
+        }
+
+        // After prefilling, the empty text is shown only when there was no Uri to start with.
+        showEmptyText(mAdapter.getItemCount() == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The Uris are enough to rebuild the rows, since addFileToList derives the label from them.
+        outState.putParcelableArrayList(STATE_ATTACHMENT_LIST, getAttachedUris());
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+        outState.putString(STATE_PICKER_FOLDER, mPickerFolder);
+    }
+
+    /**
+     * Reads back the plain fields. The attachment list is restored through getStartingUris,
+     * because it needs the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        mPickerFolder = savedInstanceState.getString(STATE_PICKER_FOLDER);
+    }
+
+    /**
+     * Returns the Uris the list is filled with in onCreate: the list as the user left it after a
+     * recreation, otherwise the one passed in by the caller.
+     */
+    private List<Uri> getStartingUris(Bundle savedInstanceState) {
+        // A saved list counts even when it is empty. Otherwise the caller's attachments would come
+        // back after the user has removed all of them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHMENT_LIST)) {
+            return savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_LIST);
+        }
+
         if(getIntent() != null && getIntent().hasExtra("EXTRA_INBOX_ATTACHMENT_LIST")) {
-            List<Uri> attachmentListAsString =getIntent().getParcelableArrayListExtra("EXTRA_INBOX_ATTACHMENT_LIST");
-
-            for(Uri uri : attachmentListAsString) {
-               addFileToList(uri);
-            }
-        }
-
-        // After prefilling, the empty text is shown only when no Uri was passed in.
-        showEmptyText(mAdapter.getItemCount() == 0);
+            return getIntent().getParcelableArrayListExtra("EXTRA_INBOX_ATTACHMENT_LIST");
+        }
+
+        return new ArrayList<>();
+    }
+
+    private void askStoragePermission() {
+        // Set before the request, because an interrupted request may call back right away and
+        // reset the flag.
+        mPermissionAsked = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSION_WRITE_EXTERNAL_STORAGE);
     }
 
     private void showAddButton(boolean show) {
@@ -126,6 +197,7 @@
         // library's class, which reads the one or more chosen Uris out of the result Intent.
         if (requestCode == PICK_FILE_CODE && resultCode == RESULT_OK) {
             List<Uri> files = Utils.getSelectedFilesFromResult(data);
+            rememberPickerFolder(files);
             for (Uri uri: files) {
                 addFileToList(uri);
             }
@@ -136,6 +208,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE: {
+                // An interrupted request comes back empty. The user has not answered it, so a
+                // recreated screen may ask again.
+                mPermissionAsked = grantResults.length > 0;
+
                 // An empty grantResults array counts as a denial, so the button is hidden and the
                 // snackbar explains why.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -157,21 +233,27 @@
 
     @OnClick(R.id.fab)
     public void onDoneClick() {
-
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("EXTRA_INBOX_ATTACHMENT_LIST", getAttachedUris());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * Returns the current Uris, both for the activity result and for the saved instance state.
+     */
+    private ArrayList<Uri> getAttachedUris() {
         // Uris keep the adapter's order. No duplicate check is made, so a file added twice appears
-        // twice in the result.
+        // twice in the list.
         ArrayList<Uri> uriList = new ArrayList<>();
 
         for(InboxAttachment inboxAttachment : mAdapter.getData()) {
             uriList.add(inboxAttachment.getUri());
         }
 
-        Intent data = new Intent();
-        data.putParcelableArrayListExtra("EXTRA_INBOX_ATTACHMENT_LIST", uriList);
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
+        return uriList;
+    }
 
     private void addFileToList(Uri uri) {
         // The label shown is the name of the File that the picker library's Utils resolves from
@@ -217,18 +299,40 @@
     public void onAddLayoutClick() {
         Intent i = new Intent(this, FilePickerActivity.class);
 
-        // Allows several files per pick and blocks creating directories; the start path is the
-        // external storage root.
+        // Allows several files per pick and blocks creating directories.
         i.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
         i.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
         // file selection mode
         i.putExtra("nononsense.intent.MODE", 0);
 
-        // Start in the external storage directory.
-        i.putExtra("nononsense.intent.START_PATH",
-                Environment.getExternalStorageDirectory().getPath());
+        // Start where the user picked last.
+        i.putExtra("nononsense.intent.START_PATH", getPickerStartPath());
 
         startActivityForResult(i, PICK_FILE_CODE);
+    }
+
+    /**
+     * Keeps the folder of the last file in the pick. An empty pick leaves the folder unchanged.
+     */
+    private void rememberPickerFolder(List<Uri> files) {
+        if(files.isEmpty()) {
+            return;
+        }
+
+        final File lastFile = Utils.getFileForUri(files.get(files.size() - 1));
+        mPickerFolder = lastFile.getParent();
+    }
+
+    /**
+     * Returns the folder of the last pick, or the external storage root when nothing was picked
+     * yet or the folder has gone away since.
+     */
+    private String getPickerStartPath() {
+        if(mPickerFolder != null && new File(mPickerFolder).isDirectory()) {
+            return mPickerFolder;
+        }
+
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     private void showEmptyText(boolean b) {
